Several social requests can overlap, but the start, finish and cancel notices carry nothing that says whether others are still running. A progress indicator driven by them may vanish when the first request ends, and a program that registers no handler learns nothing at all. Code should be able to ask at any moment how many requests are running across all networks, and whether there are any, even without a handler. A finished or cancelled request should already be out of that figure when the handler hears of it. Existing notices must stay exactly as they are.

The three static hooks are pure relays today. Each one checks whether a handler is registered and, if so, passes the event on; a cancel is passed on as a finish. Nothing is remembered between calls, so the class that sees every reported start and end cannot say whether anything is still running. The notices take no arguments either, so a handler cannot tell which request a finish belongs to.

That matters because the handler is process-wide: one object serves every network. Suppose two requests overlap. Under the present lines the handler receives start, start, finish, finish. If it shows a spinner on start and hides it on finish, the spinner goes away at the first finish while the second request is still running. The handler could keep its own tally, but every implementer would have to write the same counting. Code outside the handler would still have nothing to ask.

There is also the case of no handler. The game's startup code calls initialize with null as the handler for KAKAO, so in that set-up the hooks have no effect whatsoever. A screen that wants to know whether a social request is running gets no help, even though the hooks are the natural place to know it.

So I want the hooks to keep a running count, and two public static queries to read it: one giving the number, one giving a plain yes or no. The count goes up in the start hook and down in both the finish and the cancel hooks, outside the null check, so it is right whether or not a handler exists. With the two overlapping requests the count reads 1, 2, 1, 0 after the four events. A handler that asks during the first finish sees 1 and can leave the spinner up; during the second it sees 0 and can take it down.

The order inside each hook is part of the contract. The count changes before the handler is called, so a handler asking from its start notice already sees the new request, and one asking from its finish notice no longer sees the one that ended. If the decrement came afterwards, the last finish would still report 1 and the handler would never find the quiet moment it is looking for.

I considered collapsing the notices instead, telling the handler only about the first start and the last finish. That would fix a naive spinner without any work by the implementer, but it changes what existing handlers receive, and one that counts or times individual requests would break. Adding a method to RequestCycleHandler is no better, since every class implementing it would have to change. Queries on the base class leave the notices as they are and let each handler choose.

Unbalanced calls need a decision. SocialNetworkRequestHandler calls onRequestFinish, and I still have to check that every path reaching it has reported a start first. If a finish arrives with nothing pending, a bare decrement would take the count to -1, and the next real start would bring it to 0, so a running request would look like none. Stopping at zero avoids that: the stray finish leaves 0 and the next start gives 1. It does not cure everything. A request that reports its end twice while another is running still lowers the figure too far, and one that never reports an end holds it up. Both are faults in the reporting code, and the count can only be as good as the reports.

Requests probably end on background threads while the interface asks from its own, so the increments, decrements and reads all take the class lock. The lock covers only the arithmetic and is released before the handler runs, so a slow handler does not hold up other requests and can query freely. The answer is a snapshot: a new request may start right after it is read, and a handler that touches views still has to order its own work.

Registering a handler leaves the count alone. Requests already running when a handler is set or replaced are still running, and resetting to zero would make their later finishes look like strays. The comment on the handler field says the hooks do nothing before initialize, which stops being true, so it has to say that without a handler they only keep the count. The cancel comment should likewise mention that a cancel ends the pending request.

Tests should pin the overlapping sequence with and without a handler, a cancel lowering the count just as a finish does, a stray finish followed by a start giving 1, and the values a handler reads from inside its own notices. They should also confirm that the handler receives one notice per hook call, with a cancel arriving as a finish. Because the count is static, each test has to end every request it starts, or the next one begins from a wrong figure.

@@ -2,7 +2,8 @@
  * Common base for social networks, holding the network's source and a native handler that must be
  * set before it is read. A process-wide RequestCycleHandler is notified through static hooks as
  * requests start and end. initialize registers that handler and, for KAKAO, also fills KakaoConfig
- * from the app key and configs.
+ * from the app key and configs. The hooks also count the requests still running, and that count can
+ * be read with or without a handler.
  */
 package com.draviria.social;
 
@@ -14,10 +15,16 @@
 	public static String LOGGING_TAG = "SOCIAL";
 
 	/**
-	 * Static, so one handler serves every network; the hooks do nothing until initialize has been
-	 * called.
+	 * Static, so one handler serves every network; without a handler the hooks only keep
+	 * pendingRequests up to date.
 	 */
 	private static RequestCycleHandler requestCycleHandler;
+
+	/**
+	 * Requests of all networks that have started and not yet ended. Read and written only under the
+	 * class lock, since requests may start and end on different threads.
+	 */
+	private static int pendingRequests = 0;
 
 	public SocialNetworkSource source;
 
@@ -27,24 +34,62 @@
 		this.source = source;
 	}
 
+	/**
+	 * The request is counted first, so the handler already sees it as pending.
+	 */
 	public static void onRequestStart() {
+		countRequestStart();
 		if (requestCycleHandler != null) {
 			requestCycleHandler.onRequestStart();
 		}
 	}
 
+	/**
+	 * The request is taken off the count first, so the handler sees only the others as pending.
+	 */
 	public static void onRequestFinish() {
+		countRequestEnd();
 		if (requestCycleHandler != null) {
 			requestCycleHandler.onRequestFinish();
 		}
 	}
 
 	/**
-	 * A cancel reaches the handler as onRequestFinish.
+	 * A cancel reaches the handler as onRequestFinish, and ends the pending request in the same way.
 	 */
 	public static void onRequestCancel() {
+		countRequestEnd();
 		if (requestCycleHandler != null) {
 			requestCycleHandler.onRequestFinish();
+		}
+	}
+
+	/**
+	 * Number of requests, over all networks, that have started and neither finished nor been
+	 * cancelled. Registering another handler does not reset it.
+	 */
+	public static synchronized int getPendingRequestCount() {
+		return pendingRequests;
+	}
+
+	/**
+	 * True while any request is running. A handler can ask this from onRequestFinish to keep a
+	 * progress indicator up until the last of several overlapping requests has ended.
+	 */
+	public static boolean hasPendingRequests() {
+		return getPendingRequestCount() > 0;
+	}
+
+	private static synchronized void countRequestStart() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Stops at zero, so that an end reported without a start does not hide the next request.
+	 */
+	private static synchronized void countRequestEnd() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
 		}
 	}
 
